Records in the release list that are already cancelled still behave like live ones. A record with mi_isover "1" shows "已取消", but the row often keeps the cancel (撤销) button, for example when showcancel is "1" or the state is not "2". The user can then try to cancel something that is already cancelled. The "已取消" label also never gets a colour of its own. A recycled row that last showed the red "停止接单" or "已上车" shows "已取消" in red too. Cancelled rows should offer no cancel action and always show their status in the normal muted text colour.

Two pieces of the row decide how a cancelled record looks. Each type branch checks `model.getMi_isover().equals(String.valueOf(1))`. When that is true, it makes `tv_received` visible and sets its text to "已取消". The only other text the branch writes into `tv_received` is in the state-"2" case. There it sets "停止接单" or "已上车" and calls `setTextColor` with `R.color.red`. The cancelled path never sets a colour. Separately, the shared cancel section shows `btn_cancel` whenever `showCancel` is "1" or `state` is not "2". It never looks at `mi_isover`.

Two problems follow, and both are visible to the user. Rows are recycled, so a view that last bound a state-"2" record still has red text in `tv_received`. If it is then reused for a cancelled record, "已取消" appears in red, while on a fresh view it appears in the layout's default colour. Which one the user gets depends on scroll history. The second problem is worse. A cancelled record whose state is "1" keeps a visible cancel button. That button is registered as an item-child click target, so the activity probably reacts to it by starting another cancel of a record that is already over.

I want both decisions to rest on one definition of "cancelled". I'll add a small private `isCancelled(ScheduleDto)` helper next to `fillData`. It keeps exactly the comparison the branches use today, `model.getMi_isover().equals(String.valueOf(1))`. I deliberately do not flip it to a null-safe `String.valueOf(1).equals(...)`. That would quietly change what happens for a null `mi_isover`, and this task is not about that. Both type branches and the cancel section then call the helper, so the label and the button cannot disagree about a record.

For the colour I'll use `R.color.lookcar_textcolor_default`. The adapter already uses it as the neutral text colour for `btn_laber` and `btn_collection`. That fits a status that is informational rather than an alert, and it needs no new resource. An alternative is to reset the colour at the top of `fillData` for every row. But `tv_received` is GONE in every other non-red case, so setting the colour only where "已取消" is written is enough and keeps the change local to the cancelled path. The existing comment about `mi_isover` winning over `mi_state` stays true. I'll extend it to say why the colour is set.

For the cancel button, the cancelled check goes first: `if (isCancelled(model))` hides `btn_cancel`. After that, the existing `showCancel`/`state` condition follows as an `else if`, unchanged, with its existing `else` that hides the button. The comment above it states the old rule as the only rule, so I'll rewrite it to mention the cancelled case. I'll keep the existing example and add one for the new case.

Two examples show the difference. Take a record with mi_isover "1", showcancel "1" and state "1", bound into a view that last held a truck record in state "2". Today the row shows "已取消" in red and a visible cancel button. With the helper in place it shows "已取消" in `lookcar_textcolor_default` and `btn_cancel` is GONE. Now take a live record with mi_isover "0", showcancel "0" and state "2". It looks exactly as before: "停止接单" or "已上车" in red, and the cancel button hidden because showcancel is not "1" and the state is "2". A live record in state "1" still shows the button, as today.

Edge cases: `mi_state` and `mi_showcancel` are still read into `state` and `showCancel` before the check, so whatever those getters do for odd data stays the same. The `setItemChildClickListener(R.id.btn_cancel)` registration stays. A hidden view simply cannot be tapped, and the next bind may make it visible again. Nothing under the header comment becomes false. The constructor is untouched, so the activity's `new ReleaseRecordAdapter(recyclerView)` keeps working unchanged.

A test should bind a cancelled record after a state-"2" record into the same holder. It should assert that `tv_received` reads "已取消" with the default colour and that `btn_cancel` is GONE. It should then bind a live state-"1" record into that holder and check that `btn_cancel` is VISIBLE again and `tv_received` is GONE. It should cover both mi_type values, since each branch writes the cancelled label separately.

@@ -61,10 +61,11 @@
                 helper.setVisibility(R.id.tv_schedule_wayaddrs, View.VISIBLE);
             }
             // mi_isover "1" wins over mi_state: a cancelled record shows "已取消" even when its state
-            // is "2".
-            if (model.getMi_isover().equals(String.valueOf(1))) {
+            // is "2". The default text colour is set so a recycled red status does not carry over.
+            if (isCancelled(model)) {
                 helper.setVisibility(R.id.tv_received, View.VISIBLE);
                 helper.setText(R.id.tv_received, "已取消");
+                helper.setTextColor(R.id.tv_received, mContext.getResources().getColor(R.color.lookcar_textcolor_default));
             } else {
                 // State "2" on a truck record reads "停止接单" (no longer taking orders) in red. Any
                 // other state hides tv_received.
@@ -90,9 +91,10 @@
             } else {
                 helper.setVisibility(R.id.tv_revicePrice, View.GONE);
             }
-            if (model.getMi_isover().equals(String.valueOf(1))) {
+            if (isCancelled(model)) {
                 helper.setVisibility(R.id.tv_received, View.VISIBLE);
                 helper.setText(R.id.tv_received, "已取消");
+                helper.setTextColor(R.id.tv_received, mContext.getResources().getColor(R.color.lookcar_textcolor_default));
             } else {
                 // The same state "2" reads "已上车" (boarded) for people-for-truck records.
                 if (model.getMi_state().equals(String.valueOf(2))) {
@@ -109,9 +111,12 @@
         String showCancel = model.getMi_showcancel();
         String state = model.getMi_state();
 
-        // The cancel button is hidden only when showcancel is not "1" and the state is "2". For
-        // example, showcancel "0" with state "1" still shows it.
-        if (showCancel.equals(String.valueOf(1)) || !state.equals(String.valueOf(2))) {
+        // A cancelled record never offers the cancel button. Otherwise the button is hidden only
+        // when showcancel is not "1" and the state is "2". For example, showcancel "0" with state
+        // "1" still shows it, while the same record with mi_isover "1" hides it.
+        if (isCancelled(model)) {
+            helper.setVisibility(R.id.btn_cancel, View.GONE);
+        } else if (showCancel.equals(String.valueOf(1)) || !state.equals(String.valueOf(2))) {
             helper.setVisibility(R.id.btn_cancel, View.VISIBLE);
         } else {
             helper.setVisibility(R.id.btn_cancel, View.GONE);
@@ -215,4 +220,12 @@
         helper.setItemChildClickListener(R.id.btn_collection);
         helper.setItemChildClickListener(R.id.tv_shared);
     }
+
+    /**
+     * A record counts as cancelled when mi_isover is "1". The status label and the cancel button
+     * both rest on this check.
+     */
+    private boolean isCancelled(ScheduleDto model) {
+        return model.getMi_isover().equals(String.valueOf(1));
+    }
 }
